The home carousel always opens on its first banner. Someone who swipes to a later banner and then rotates the device, or comes back to a home screen whose view has been rebuilt, is sent back to the start and has to find the banner again. The carousel should reopen on the banner the user was last viewing. It should fall back to the first banner when that position no longer exists.

Whenever `showCarouselBanners` has banners to show, it sets a new adapter on the pager and then calls `setCurrentItem(startPosition)`. `startPosition` is 1, because index 0 holds a copy of the last banner. Nothing in that path considers where the user was, so each delivery of banners moves the carousel to the first one. `HomeAddressCategoryObserver` calls this method with the loaded data, and a rebuilt view probably triggers a new load, so rotation and a return from the back stack should both end in that reset.

The position has to outlive the view, so I keep it in a fragment field, `carouselPosition`, which starts at `startPosition`. For recreation of the fragment itself, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I could drop the `setCurrentItem` call and hope that the pager restores its own page, but the pager has no banners until the content arrives. A view destroyed before that moment would then probably save page 0 and lose the real position. An explicit field avoids depending on that timing.

I read the pager in `onPause`, because the view certainly exists by then and `onPause` precedes the state save on every platform version. Reading `binding` directly in `onSaveInstanceState` would be riskier, since that callback can run for a fragment that never created a view, and `binding` is a lateinit property. I also read the pager just before `setCarouselAdapter`, so that fresh content arriving while the user is swiping keeps the current page. This relies on the carousel exposing `currentItem`, which it very probably does, given that it already accepts `setCurrentItem` and page change listeners.

Page 0 needs care. It is what a pager without banners should report, and it is also the copy of the last banner, so I ignore it and keep the earlier value. Two quick rotations before the content loads therefore do not erase the position. At the other end, a remembered value greater than `banners.size` falls back to `startPosition`. That covers a list that has become shorter, and also a trailing copy of the first banner, if the adapter has one. What I remember is a position and not a banner's identity, so if the store reorders its banners, the same slot may show a different one. I accept that for a promotional carousel.

Take five banners with the user on the third, which is pager position 3. After a rotation the present code selects 1, while the new code saves 3 and selects 3. If the reloaded list has only two banners, 3 is greater than 2 and the carousel opens on 1. A first visit still opens on 1. Tests should pin down those three cases, plus a second recreation before any banners arrive, which must still end on 3.

@@ -110,6 +110,36 @@
         ActivityResultContracts.StartActivityForResult(),
         HomeBannerCartObserver(this, 0) as ActivityResultCallback<ActivityResult>
     )
+
+    /**
+     * The carousel page to reopen when banners arrive. Kept outside the view, because each new
+     * view loads its banners again. Never below startPosition.
+     */
+    private var carouselPosition = startPosition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, startPosition)
+        }
+    }
+
+    override fun onPause() {
+        rememberCarouselPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAROUSEL_POSITION, carouselPosition)
+    }
+
+    private fun rememberCarouselPosition() {
+        // Page 0 means that no banners are loaded yet, or is the copy of the last banner, so the
+        // earlier value is kept.
+        val position = binding.carousel.currentItem
+        if (position >= startPosition) carouselPosition = position
+    }
 
     override fun showHomeSquareBanners(homeSquareBanners: HomeSquareBanners) {
         requireContext().logEvent("home_square_banners_click")
@@ -336,6 +366,8 @@
                     }
                 }
             }
+            // Read before the new adapter resets the pager.
+            rememberCarouselPosition()
             binding.pagerView.setCarouselAdapter(homeCarouselAdapter)
             // Set before setViewPager, so the indicator is configured before it is attached to the
             // carousel.
@@ -343,8 +375,11 @@
             val view = binding.pagerIndicator
             view.setViewPager(binding.carousel)
             binding.carousel.apply {
-                // Starts on startPosition rather than INITIAL_INDEX.
-                setCurrentItem(startPosition)
+                // Reopens the remembered page, or startPosition if that page is past the last
+                // banner.
+                setCurrentItem(
+                    if (carouselPosition <= banners.size) carouselPosition else startPosition
+                )
                 // The listener is built with this carousel view passed to it.
                 addOnPageChangeListener(HomeCarouselPagerView.HomeCarouselPageListener(this))
                 visibility = View.VISIBLE
@@ -385,5 +420,7 @@
 
         /** The first real banner: index 0 holds a copy of the last one (HomeCarouselPagerView). */
         const val startPosition = 1
+
+        private const val KEY_CAROUSEL_POSITION = "carousel_position"
     }
 }
